On a home wallet card, an info chip in the warning style looks the same whether or not its info element is loading, while the regular info chip shows progress. The warning chip should also show that it is loading, so users know something is happening.

The info chip has two styles, chosen by `data.infoElement.isWarning`. The comment above the branch states the gap: the warning style takes no loading flag, and only the non-warning chip shows `infoElement.isLoading`. In the warning branch, `RegularActionChip` receives the label, `ChipDefaults.warningColors` and the click callback, and its content always draws `CardElementIcon`. The loading state is therefore in the data but never reaches the screen.

I could switch a loading warning chip over to `RegularSecondaryActionChip`, which accepts the flag, but it would then lose its warning colours in the middle of loading. Extending `RegularActionChip` would touch a shared component for the sake of one card. The icon slot already takes composable content, so the smallest solution is to draw a Material 3 `CircularProgressIndicator` there while loading and the usual icon otherwise. The file already uses Material 3 for `Text`, so this only needs one more import.

With `isWarning = true`, `isLoading = true` and `iconType = DANGER`, the present code draws the danger icon next to the label. The new code draws the spinner next to the same label, in the same warning colours. With `isLoading = false`, both draw the danger icon. I size the spinner with `spacing_4` and give it a 2dp stroke so that it suits a small icon slot. This is probably close to the size of the small icons, but it should be checked on a device in case the chip changes width when loading ends. The tint is `icon_color_secondary`, and its contrast against the warning background deserves a look too.

The click callback stays attached during loading, because the need here is visual feedback and not a new rule about taps. The comment above the branch has to change, since it would otherwise be false. A Compose test should pin down that a loading warning chip exposes a progress indicator and keeps its label, and that the indicator is absent once `isLoading` is false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -424,15 +425,24 @@
                     CardElementType.INFO
                 )
             }
-            // The warning style uses ChipDefaults.warningColors and takes no loading flag. Only
-            // the non-warning chip shows infoElement.isLoading.
+            // The warning style uses ChipDefaults.warningColors and is given no loading flag, so
+            // its icon is swapped for a spinner while infoElement.isLoading is true. The
+            // non-warning chip gets the flag directly.
             if (data.infoElement.isWarning) {
                 RegularActionChip(
                     text = data.infoElement.label,
                     colors = ChipDefaults.warningColors,
                     onClick = onClick,
                 ) {
-                    CardElementIcon(type = data.infoElement.iconType)
+                    if (data.infoElement.isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_4)),
+                            color = colorResource(id = R.color.icon_color_secondary),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        CardElementIcon(type = data.infoElement.iconType)
+                    }
                 }
             } else {
                 // The info chips do not pass a size to CardElementIcon, unlike the action chip,
